When one of the home requests gets no usable reply, the observer receives a bare null and the reason is thrown away. A screen therefore cannot tell a timeout from a missing connection or an unreadable body, and can only show one vague message. Let callers find out, for the particular result they were given by any of the four requests, what error ended it, as soon as the null arrives. A result that did not fail this way must report no error. Existing callers keep receiving null exactly as they do today.

Each of the four requests ends its onFailure handler with data.setValue(null). Retrofit hands that handler a Throwable t describing what went wrong, and nothing is done with it. The comment in the categories handler even says so: the Throwable is not passed on, and observers must read null as that case. So the information exists at exactly the right moment and is lost one line later.

That matters because null is a thin signal. Retrofit calls onFailure for a timeout, for a host that cannot be resolved, and also when a body arrives but the converter cannot parse it. The right reaction differs: offer a retry, ask the user to check the connection, or treat it as a fault on our side. A successful reply without content probably ends up as null as well, since Retrofit's body() is null then, so null may not even prove that something failed.

The delivered value itself has to stay. HomeVIewModel returns these LiveData objects straight through, and ApiClientTest asserts that getCategories delivers null in one case. Wrapping the failure in an error SimpleResponse would break that assertion and every observer with a null check. It would also mean inventing a status and a message that no server sent. The cause therefore has to travel beside the value, not inside it.

The simplest side channel is one field holding the last failure, but it mixes up calls. This repository is a process-wide instance, and a home screen can easily have the categories and the expiring playlists in flight together. If both fail, the second cause overwrites the first. An observer whose screen was stopped gets its null later, when it becomes active again, and would then read the wrong error. The cause has to belong to one particular result.

Each request already creates its own MutableLiveData, so that object is a natural key. I keep a map from the LiveData to its Throwable and add a public getFailure that takes the LiveData the caller received. A LiveData subclass carrying the cause would also work, but it would change what every method builds and returns, and callers would have to hold the narrower type. With the map the signatures stay put, and the view model can still pass its results on unchanged.

A map inside a singleton must not grow forever or keep dead results alive, so it is a WeakHashMap: once nobody holds a LiveData, its entry can go. LiveData does not override equals or hashCode, so lookups go by identity, which is what I want. The callbacks deliver with setValue and so run on the main thread, but a reader may well ask from elsewhere, as LiveData.getValue allows. Wrapping the map in Collections.synchronizedMap covers that cheaply.

Order matters inside the handler. setValue dispatches to active observers synchronously, so the cause has to be stored before null is delivered; otherwise an observer asking from inside its onChanged would find nothing. I put both steps in one private helper, reportFailure, and have all four handlers call it, so that the order is written down once. Its parameter can be MutableLiveData<?>, because null is a legal argument whatever the type.

Take getCategories ending in a SocketTimeoutException. Under the present lines the observer gets null and the exception is gone. Under the new lines the observer still gets null, and getFailure with that same LiveData returns that very SocketTimeoutException. Now take two overlapping calls, where the categories time out and the expiring playlists fail with an UnknownHostException. Today both observers see an identical null; afterwards each LiveData yields its own exception, whichever finished last.

For a result that is still pending, or whose request got a reply, nothing is stored and getFailure returns null. That also separates an empty reply from a failed call once the null has arrived. One limit deserves a line in the documentation: a LiveData derived from the result, for instance through Transformations.map, is a different object and has no entry. A repeated request gets a fresh LiveData, so an old cause never leaks into it. The comment in the categories handler becomes false with this, so it has to describe the new behaviour.

A test should make each of the four requests fail with a known exception, then check that the delivered value is still null and that getFailure returns the same instance. One case should call getFailure from inside the observer, because that is what pins the store-before-deliver order. Another should fail two requests with different exceptions and check that each result keeps its own. Finally, a pending result and one that received a reply should both give null from getFailure.

@@ -24,6 +24,10 @@
 import com.nornenex.webservice.ApiService;
 import com.nornenex.webservice.ErrorHandler;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,6 +40,13 @@
      */
     private static HomeRepository instance;
     private ApiService apiService;
+    /**
+     * Why a request failed, keyed by the LiveData that was returned for it. The keys are weak, so
+     * an entry can go once nobody holds that LiveData any more. Synchronized because the callbacks
+     * write on the main thread while getFailure may be called from any thread.
+     */
+    private final Map<LiveData<?>, Throwable> failures =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
 
     private HomeRepository(Context context) {
@@ -75,9 +86,10 @@
 
             @Override
             public void onFailure(@NonNull Call<SimpleResponse<HomeResponse>> call, @NonNull Throwable t) {
-                // Null marks a call that got no HTTP reply, such as a network error. The Throwable
-                // is not passed on, so observers must read null as that case.
-                data.setValue(null);
+                // Null marks a call that ended without a usable reply, such as a network error or
+                // a body that could not be parsed. A reply without content gives null too, so the
+                // Throwable is kept for getFailure, which tells the two apart.
+                reportFailure(data, t);
             }
         });
 
@@ -104,7 +116,7 @@
 
             @Override
             public void onFailure(@NonNull Call<SimpleResponse<BlankResponse>> call, @NonNull Throwable t) {
-                data.setValue(null);
+                reportFailure(data, t);
             }
         });
 
@@ -131,7 +143,7 @@
 
             @Override
             public void onFailure(@NonNull Call<SimpleResponse<ExpirePlaylistResponse>> call, @NonNull Throwable t) {
-                data.setValue(null);
+                reportFailure(data, t);
             }
         });
 
@@ -158,10 +170,33 @@
 
             @Override
             public void onFailure(@NonNull Call<SimpleResponse<BlankResponse>> call, @NonNull Throwable t) {
-                data.setValue(null);
-            }
-        });
-
-        return data;
+                reportFailure(data, t);
+            }
+        });
+
+        return data;
+    }
+
+    /**
+     * Tells why a request of this repository ended without a usable reply. Can be called as soon
+     * as the null value arrives, also from inside the observer.
+     *
+     * @param result the LiveData that one of the request methods returned. It must be that same
+     *               object: a LiveData derived from it, for example by a transformation, is not
+     *               known here.
+     * @return the error that ended the request, or null when the request is still running or has
+     * received a reply, including a reply without content
+     */
+    public Throwable getFailure(LiveData<?> result) {
+        return failures.get(result);
+    }
+
+    /**
+     * Ends a failed request: keeps the cause for getFailure and gives null to the observers.
+     */
+    private void reportFailure(MutableLiveData<?> data, Throwable t) {
+        // setValue runs active observers at once, so the cause has to be stored before it.
+        failures.put(data, t);
+        data.setValue(null);
     }
 }
